The result dialog stays on screen until the user taps one of its two clickable views or the app dismisses it, even though the class already holds a dismiss timer that it cancels on close. Callers should be able to ask for the dialog to close by itself after a chosen time and to follow the whole seconds left, so that they can display them. Time should only run while the dialog has window focus. Running out should count as closing the dialog, and the listener must not also receive a confirm. Dialogs that do not ask for this must behave as they do today.

The class declares dismissTimer as a nullable CountDownTimer that starts as null, and dismiss() cancels it before calling super.dismiss(). That is cleanup for a timer which never gets created. The intent is visible, but the feature behind it is missing: without a tap or an explicit dismiss() from the app, the dialog stays up. A tap outside does not close it either, because setCanceledOnTouchOutside(false) is set.

A caller could post its own delayed dismiss() today, but that is a poor substitute. It would skip the fade, it would not call the listener, and the caller would have to cancel the delayed call whenever the user taps first. The dialog knows when it is shown, when it has focus and when it starts to close, so the countdown belongs here, in the field that already exists for it.

I make the countdown opt-in through a chainable setter placed next to setListener, because setListener already returns the ResultDialog for that style of call. setAutoDismiss takes a duration in milliseconds and an optional callback for the seconds left. The duration field defaults to 0, which means no countdown. Negative values are coerced to 0, so a bad value leaves the dialog open instead of closing it at once.

When time runs out, I want the listener to learn of it in a way existing implementations already handle. The icon click handler calls listener?.onDismiss() and then dismissWithFade(), so onFinish does the same two things. I considered a separate timeout method on Listener, but every implementer would then have to think about an outcome that, for them, is simply a closed dialog. For the same reason the seconds callback is a function parameter of the setter and not a new interface member.

Starting the timer directly from onStart is tempting, but time would then also run while another window covers the dialog or the user is in a different app. The user could come back to find it gone without having had the promised time to read it. So onStart only prepares the state for this showing, and onWindowFocusChanged decides when time passes: gaining focus resumes the countdown and losing focus pauses it.

CountDownTimer has no pause, so I cancel it and build a new one for the time that remains. Taking that time from the last tick would hand back up to one tick interval on each interruption. Instead I store a deadline based on SystemClock.elapsedRealtime() and subtract the current time when focus is lost. The result is kept at 1 or more. Otherwise, a pause that lands just after the deadline but before onFinish would leave 0, which the code reads as no countdown pending, and the dialog would never close.

The seconds are rounded up, so a 5000 ms countdown begins at 5 and does not drop to 4 straight away. I tick every 200 ms and invoke the callback only when the rounded value changes. With a one-second interval, a countdown resumed partway through a second would change its number away from the real second boundaries. The shorter interval keeps the displayed number within about a fifth of a second of the true one, while the callback still runs once per value.

Take a caller that asks for 5000 ms and a user who does nothing. Under the present lines there is no way to make that request, dismissTimer is null, and the dialog just stays. Under the new lines the callback receives 5, 4, 3, 2 and 1 in turn. Then onFinish calls onDismiss() once and starts the 200 ms fade.

Now suppose focus is lost 2400 ms into the same countdown. The pause stores about 2600 ms, and the last reported value is 3. If focus returns a minute later, the new timer runs for those 2600 ms. Its first tick also rounds up to 3, so nothing is reported twice. The next callback is 2, once the remaining time reaches 2000 ms, and the dialog closes about 2.6 seconds after focus came back.

The fade needs care, because the dialog is still on screen and can still be touched for 200 ms after it begins to close. If the user taps first, dismissWithFade() now stops the countdown before the animation starts. It also sets remainingMillis to 0, so a focus change during the fade cannot start the timer again. A tap is therefore never followed by a timeout.

The opposite order needs a guard in the click handlers. Without one, a tap on titleView just after the time ran out would call onConfirm() after onDismiss() had already been delivered, and the caller would see two contradictory outcomes. The timedOut flag makes both handlers return early in that case. I set it only in onFinish and not for every close, because quick repeated taps on a dialog without a countdown report each tap today, and that is outside this request.

dismiss() now goes through stopAutoDismiss(), which cancels the timer as before and also clears the field and the remaining time. Clearing the field matters because a focus loss can arrive after the dialog is gone. pauseAutoDismiss() then finds no timer and returns without storing a remainder. For a dialog that never asked for a countdown, resumeAutoDismiss() returns immediately because remainingMillis is 0, so no timer is ever created.

onStart resets timedOut, reportedSeconds and remainingMillis, so each showing gets the full duration. The setter is meant to be called before show(), and its comment says so: a new duration is only read in onStart, so changing it on a visible dialog affects the next showing. I leave the fade itself alone. It uses fillAfter, so whether a dialog instance that has faded out looks right when it is shown again is a separate question that still has to be checked.

A test should pin down the full run with its five seconds values, a single onDismiss() and no onConfirm(). It should check that a tap before the deadline yields only that tap's callback, and that a tap during the fade after a timeout yields nothing more. It should also lose and regain focus midway and verify that only focused time counts. Finally, a dialog with no duration, or with a negative one, should remain open without any seconds callback.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -45,6 +46,8 @@
     }
 
     private fun dismissWithFade() {
+        // 已经开始关闭，不再计时
+        stopAutoDismiss()
         // 淡出动画
         val alphaAnimation = AlphaAnimation(1f, 0f).apply {
             duration = 200
@@ -63,10 +66,66 @@
     }
     private var dismissTimer: CountDownTimer? = null
 
+    // 自动关闭时长（毫秒），0 表示不自动关闭
+    private var autoDismissMillis = 0L
+    // 剩余秒数变化时的回调
+    private var onCountdown: ((Int) -> Unit)? = null
+    // 本次显示剩余的时间（毫秒），0 表示没有待执行的倒计时
+    private var remainingMillis = 0L
+    // 当前计时结束的时刻（elapsedRealtime）
+    private var deadline = 0L
+    // 上一次回调的秒数，避免重复回调
+    private var reportedSeconds = 0
+    // 倒计时已结束，淡出期间不再响应点击
+    private var timedOut = false
+
     override fun dismiss() {
+        stopAutoDismiss()
+        super.dismiss()
+    }
+
+    // 开始或继续倒计时
+    private fun resumeAutoDismiss() {
+        if (remainingMillis <= 0L || dismissTimer != null) return
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        dismissTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                reportCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // 超时等同于点击关闭图标
+                timedOut = true
+                listener?.onDismiss()
+                dismissWithFade()
+            }
+        }.start()
+    }
+
+    // 暂停倒计时并记录剩余时间
+    private fun pauseAutoDismiss() {
+        val timer = dismissTimer ?: return
+        timer.cancel()
+        dismissTimer = null
+        // 至少保留 1 毫秒，否则恢复后不会再关闭
+        remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    // 彻底停止倒计时
+    private fun stopAutoDismiss() {
         dismissTimer?.cancel()
-        super.dismiss()
-    }
+        dismissTimer = null
+        remainingMillis = 0L
+    }
+
+    private fun reportCountdown(millis: Long) {
+        // 向上取整，5000 毫秒从 5 开始显示
+        val seconds = ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        if (seconds == reportedSeconds) return
+        reportedSeconds = seconds
+        onCountdown?.invoke(seconds)
+    }
+
     private fun bindViews() {
         icon = findViewById(R.id.icon)
         titleView = findViewById(R.id.open_vip)
@@ -82,16 +141,32 @@
         // 设置删除线
         pulseView.paintFlags = pulseView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * 设置自动关闭，需在 show() 之前调用。
+     * 只有窗口拥有焦点时才计时，超时后回调 [Listener.onDismiss]。
+     *
+     * @param millis 自动关闭时长（毫秒），小于等于 0 表示不自动关闭
+     * @param onCountdown 剩余秒数变化时回调，可用于显示倒计时
+     */
+    fun setAutoDismiss(millis: Long, onCountdown: ((Int) -> Unit)? = null): ResultDialog {
+        this.autoDismissMillis = millis.coerceAtLeast(0L)
+        this.onCountdown = onCountdown
+        return this
+    }
+
     fun setListener(listener: Listener): ResultDialog {
         this.listener=listener
         return this
     }
     private fun bindClickListeners() {
         icon.setOnClickListener {
+            if (timedOut) return@setOnClickListener
             listener?.onDismiss()
             dismissWithFade()
         }
         titleView.setOnClickListener {
+            if (timedOut) return@setOnClickListener
             listener?.onConfirm()
             dismissWithFade()
         }
@@ -159,7 +234,28 @@
         setCanceledOnTouchOutside(false)
     }
 
-    companion object
+    override fun onStart() {
+        super.onStart()
+        // 每次显示都重新计时，获得焦点后才开始
+        timedOut = false
+        reportedSeconds = 0
+        remainingMillis = autoDismissMillis
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        // 倒计时检查间隔（毫秒）
+        private const val COUNTDOWN_INTERVAL = 200L
+    }
 
     // 回调接口
     interface Listener {
